A single bad expiry value in a saved-card JSON object sinks the whole card. In parse, a non-numeric expirationMonth or expirationYear throws NumberFormatException, so the cardholder, address and default flags that were already read are lost, and so is the enrollment being read around it. fromJson fails the same way. Both readers also accept any number, so month 13 or a negative year ends up on the card. Both should read expiry values leniently and the same way. A value that is blank, non-numeric or outside a sensible range should leave that field unset, and surrounding whitespace should be ignored.

The two readers handle expiry fields separately. parse checks that optString does not give "" and then calls Long.parseLong on the raw string. For the month it also checks that optString is not null, which can never happen because optString falls back to "". fromJson does the same "" check and then calls Integer.valueOf. Neither trims the value, catches the parse failure or checks the range. The inline comments say this plainly: a value such as "ab" throws NumberFormatException out of the method.

That exception matters most in parse. The enrollment reader passes a nested savedCard object straight into it, so one malformed expiry field probably aborts the enrollment parse too. Every other field in both readers is read with optString and tolerates bad or missing input, so failing the whole object over one field is out of step with the rest. The missing range check is the opposite problem. "13" as a month or "-1" as a year is stored as-is, and any later code that builds a date from the card has to cope with it.

I want both readers to go through one private helper. It takes the object, a key and an inclusive minimum and maximum, and returns a boxed Long, or null when the field should stay unset. It trims the optString value, returns null for an empty result, parses with Long.parseLong inside a try that turns NumberFormatException into null, and then applies the bounds. Four constants set the bounds: months from 1 to 12 and years from 0 to 9999. Keeping the year check loose avoids a guess about whether two-digit years are valid. "25" still gives 25. The bounds only reject values that cannot be a calendar year at all.

The code itself suggests a different fix: wrap each existing parse call in its own try/catch and leave everything else alone. That would give four near-identical blocks spread over two methods with different indentation styles, and it would not add the range check or the whitespace handling. Another option is to switch to optLong or optInt. They behave differently for strings than the current code does, and they give 0 for bad input, which would look like a real value. A null result that means "leave unset" keeps the current meaning of a missing key.

The setters need care. parse passes a primitive long today and fromJson passes an Integer, and I do not want to depend on how SavedCard declares them. So parse calls longValue on the helper's result, and fromJson wraps intValue in Integer.valueOf. Each call site keeps the same static argument type it has now. The bounds keep every accepted year well inside int range, so intValue cannot truncate. Because fromJson parses with Long first, a huge numeric string now leaves the field unset instead of overflowing Integer.valueOf into an exception.

Two examples show the difference. With {"expirationMonth":"ab","cardType":"VISA"}, parse today throws before it reaches savedCardCode, the flags, the address or the nickname. Afterwards the month stays unset and every other field is read as before. With {"expirationMonth":" 07","expirationYear":"2026"}, fromJson today throws on the leading space. Afterwards the month is 7 and the year is 2026. A month of "13" is stored as 13 today and will be left unset, which is the intended change for a caller to notice. A missing key gives "" from optString, so the field stays unset exactly as before.

Some inputs stay the same. A plain numeric string in range gives the same number as today. "07" still gives 7, because Long.parseLong accepts leading zeros just as Integer.valueOf does. The other fields keep their current reads, including the subscription logic, which I am not changing.

Some comments have to change. The header comment describes the two readers and should say that both now read expiry values leniently. The comments above both expiry blocks currently promise a NumberFormatException, and they need to describe the new rule instead. The helper gets a short javadoc stating the null contract. The note that parse has no null guard on its argument stays true and stays as it is.

Tests should cover the following. A non-numeric month or year in both readers leaves the field unset without throwing, and the other fields are still populated. Month values 0 and 13 are rejected while 1 and 12 are accepted. A negative year and a five-digit year are rejected. Padded values such as " 7 " are trimmed. A missing key leaves the field unset, and "07" still gives 7. One case should also run the enrollment path with a malformed nested card and check that the enrollment comes back.

@@ -1,13 +1,20 @@
 /*
  * Provides two readers that turn a saved-card JSON object into a SavedCard, each with its own set
  * of keys. parse reads the cardholder, address, default flags and long expiry values. fromJson
- * reads the token fields, works out a subscription flag and uses integer expiry values.
+ * reads the token fields, works out a subscription flag and uses integer expiry values. Both read
+ * expiry values the same lenient way: a value that is missing, blank, not a whole number or out
+ * of range leaves that field unset instead of failing the whole card.
  */
 package o;
 
 import org.json.JSONObject;
 
 public class SavedCardParser {
+
+	private static final long MIN_EXPIRATION_MONTH = 1;
+	private static final long MAX_EXPIRATION_MONTH = 12;
+	private static final long MIN_EXPIRATION_YEAR = 0;
+	private static final long MAX_EXPIRATION_YEAR = 9999;
 	
 	/**
 	 * json must be non-null, since unlike fromJson this method has no null guard.
@@ -19,14 +26,15 @@
 		savedCard.setCardType(json.optString("cardType"));
 		savedCard.setLastFour(json.optString("lastFour"));
 
-		// optString gives "" for a missing key, which skips the parse. A non-numeric value such as
-		// "ab" throws NumberFormatException out of this method.
-		if (!"".equals(json.optString("expirationMonth")) && json.optString("expirationMonth") != null)
-			savedCard.setExpirationMonth(Long.parseLong((json.optString("expirationMonth"))));
+		// A missing, blank, non-numeric or out-of-range expiry value leaves that field unset rather
+		// than failing the whole card. Months run 1 to 12; years must be 0 to 9999.
+		Long expirationMonth = optExpiryValue(json, "expirationMonth", MIN_EXPIRATION_MONTH, MAX_EXPIRATION_MONTH);
+		if (expirationMonth != null)
+			savedCard.setExpirationMonth(expirationMonth.longValue());
 
-		// A missing expirationYear leaves the year unset.
-		if (!"".equals(json.optString("expirationYear")))
-			savedCard.setExpirationYear(Long.parseLong((json.optString("expirationYear"))));
+		Long expirationYear = optExpiryValue(json, "expirationYear", MIN_EXPIRATION_YEAR, MAX_EXPIRATION_YEAR);
+		if (expirationYear != null)
+			savedCard.setExpirationYear(expirationYear.longValue());
 		savedCard.setSavedCardCode(json.optString("savedCardCode"));
 
 		// Boolean.parseBoolean is true only for "true" in any letter case: "TRUE" gives true,
@@ -68,12 +76,14 @@
         }
         savedCard.setType(jsonObject.optString("type"));
         savedCard.setCardType(jsonObject.optString("cardType"));
-        // A missing value leaves the field unset. Integer.valueOf throws NumberFormatException on a
-        // non-numeric value, while "07" gives 7.
-        if (!"".equals(jsonObject.optString("expirationMonth")))
-            savedCard.setExpirationMonth(Integer.valueOf(jsonObject.optString("expirationMonth")));
-        if (!"".equals(jsonObject.optString("expirationYear")))
-            savedCard.setExpirationYear(Integer.valueOf(jsonObject.optString("expirationYear")));
+        // Same rules as parse: a missing, blank, non-numeric or out-of-range value leaves the field
+        // unset. Surrounding whitespace is ignored and "07" gives 7.
+        Long expirationMonth = optExpiryValue(jsonObject, "expirationMonth", MIN_EXPIRATION_MONTH, MAX_EXPIRATION_MONTH);
+        if (expirationMonth != null)
+            savedCard.setExpirationMonth(Integer.valueOf(expirationMonth.intValue()));
+        Long expirationYear = optExpiryValue(jsonObject, "expirationYear", MIN_EXPIRATION_YEAR, MAX_EXPIRATION_YEAR);
+        if (expirationYear != null)
+            savedCard.setExpirationYear(Integer.valueOf(expirationYear.intValue()));
         savedCard.setLastFour(jsonObject.optString("lastFour"));
         // These string fields are set even when their keys are missing, and they then hold empty
         // strings.
@@ -83,4 +93,24 @@
         savedCard.setTokenLastFour(jsonObject.optString("tokenLastFour"));
         return savedCard;
     }
+
+	/**
+	 * Reads the expiry value under key as a whole number between min and max inclusive, ignoring
+	 * surrounding whitespace. Returns null when the key is missing, the value is blank or not a
+	 * whole number, or it falls outside the range, so the caller leaves the field unset.
+	 */
+	private static Long optExpiryValue(JSONObject json, String key, long min, long max) {
+		String raw = json.optString(key).trim();
+		if ("".equals(raw))
+			return null;
+		long value;
+		try {
+			value = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max)
+			return null;
+		return Long.valueOf(value);
+	}
 }
